The direct reader checks in the HF stock-take tests all sit in one long method. If connecting or setting the power fails, the frame, empty-inventory and checksum checks never run. They also try only one reader address, one altered bit of one frame, and an empty inventory only after a full one. I'd like each behaviour to pass or fail by itself, with a second reader address, an inventory that starts empty, and every single-bit change to the sample frame covered. No test should inherit the reader address an earlier one picked up. Every existing check must stay.

The reader-level test does seven jobs in a row. It builds forty tags, opens the socket by hand, connects and reads the reader's info, sets the power, runs a noisy inventory, runs an empty one, and finally checks the checksum routine. JUnit stops a method at its first failed assertion, so a wrong result from SetPower hides everything after it, including CheckCRC, which does not need a reader at all.

The single method also keeps the inputs narrow. The only address is 0x85, the only power written is 12, and the only damaged frame has the low bit of byte 3 flipped. The empty inventory is tried only once forty tags are already held, so nothing says what a session that starts with no tags should leave in lsTagList and dtIndexMap.

The method cannot be divided cheaply because opening the link takes several lines: the device lookup, the UUID, connect, and GetReaderInfo with its four arrays. Copying those into each case would bury what the case is about. I therefore want one helper that takes the HfReader, opens the link, checks that BTClient has adopted that reader's address, and returns the reported power. Two more small helpers run the inventory with its five fixed arguments and collect strEPC from the tag list.

I considered giving hf() an address parameter. Another test class, BatCaptureTest, already calls hf() with just tags, and a leading address would mean a second overload for something a test can do with one assignment. Setting reader.address after hf() is how the present test does it, and it reads clearly, so hf() keeps its signature and its statements, and only its comment about who requeues tags needs correcting.

The address matters for cleanup as well. GetReaderInfo stores the answering address in BTClient.ComAddr, as the 0x85 check shows, and the code reads ComAddr straight off the class, so it is static like the other state. forget() closes the socket, drops the open flag and clears both collections, but it leaves ComAddr alone. With readers at 0x85 and 0x07 in separate tests, whichever ran last would leave its address for the next.

I reset it to 0xFF. That is the second byte of the sample frame used for the checksum check, and it is probably the address any reader answers to. Whether GetReaderInfo always sends 0xFF or sends the current ComAddr is something I would still have to check in BTClient; resetting the field makes the tests right in both cases. BatCaptureTest also calls forget(), so it gets the same reset, which should only make its cleanup more complete.

The many-tags test keeps its name, since the name describes frames, foreign readers and bad checksums, and that is what stays in it. The tags come from a helper that counts from 1, so many(40) yields the same codes as the present loop: the first is built from 00110100001FF and the fortieth from 00110100040FF. The comparison is still against the full list in queue order, only with Arrays.asList(tags) as the expected side. The two containsKey checks and the "-60" signal strength check stay as they are.

The connection and power checks move to a case of their own. With the address at 0x85 the link helper expects ComAddr to equal the byte cast of reader.address, which is -123, and the case still states (byte) 0x85 outright so the expectation does not rest on the helper alone. The reported power is still compared with 30, and the reader must still end at 12 after SetPower.

A new case places the reader at 0x07. 0x85 has its top bit set and turns negative as a Java byte, while 0x07 stays 7, so the pair covers both signs. Today no value below 0x80 is assigned explicitly in the reader-level checks. This case sets the power to 20 and reads forty tags, because an address picked up wrongly would most likely show in the commands that follow GetReaderInfo, not in GetReaderInfo itself. I leave noise off here, because I would have to check which address the foreign frame uses before mixing it with a new one.

The empty inventory gets three steps. With no tags queued, the result must be 1 and both static collections must be empty. Two tags are then queued through AppRun.tags, and the same link must return 0 and list exactly those two in order. The queue is emptied again and the result must return to 1. That last step preserves the present check that an inventory finding nothing is reported as such even when earlier tags are still held.

I do not assert what lsTagList holds after that final empty pass. The present test makes no claim about whether old entries are kept or cleared, and the counting screen may well rely on one or the other. Fixing it here would turn a guess into a requirement, so the return value is all I pin down.

For the checksum, the present lines accept 04 FF 21 19 95 and reject it once byte 3 goes from 0x19 to 0x18. Under the new lines a loop runs over forty bit positions, eight in each of the five bytes. Position 24 selects byte 3 with mask 1, which is exactly the existing case, so nothing is lost. Position 39 selects byte 4 with mask 0x80 and turns 0x95 into 0x15, which nothing tries today. A 16-bit CRC catches any single flipped bit, so every one of these must be refused.

Each flip works on a fresh clone. The array has two bytes beyond the five that are checked, and the present comment takes care to pass a copy, so CheckCRC probably writes into its argument. Reusing one array would let one round spoil the next and make the false results meaningless. The bit number goes into the assertion message, since a bare failure inside a loop would not say which position got through.

Two comments point at the second test by position, and the header says both tests call hf(), which stops being true once the checksum case runs without a reader. I reword those and add the reader address to the header's list of static state. The helpers that touch the link or run an inventory declare throws Exception, as the present method does, so any checked exception from those calls surfaces as a test error.

@@ -1,12 +1,12 @@
 /*
  * Drives a warehouse stock-take end to end through the HF Bluetooth reader under Robolectric, then
  * tests BTClient's frame handling directly. hf() pairs one bonded device at HF, attaches an
- * HfReader to that address and queues the tags it will report, and both tests call it before
- * anything connects. BTClient keeps its socket, open flag, tag list and index map in static
- * fields, so forget() runs after each test to keep that state and the screens' EventBus
- * registrations from leaking into the next one. The first test follows the screens from home to
- * the counting screen and checks what reaches the server; the second talks to the reader with no
- * screen at all.
+ * HfReader to that address and queues the tags it will report, and every test with a reader calls
+ * it before anything connects. BTClient keeps its socket, open flag, reader address, tag list and
+ * index map in static fields, so forget() runs after each test to keep that state and the screens'
+ * EventBus registrations from leaking into the next one. The first test follows the screens from
+ * home to the counting screen and checks what reaches the server; the others use BTClient with no
+ * screen at all, opening the reader through link() where they need one.
  */
 package com.it.jinx.demo;
 
@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HfStockTakeTest {
     /**
-     * Bluetooth address the reader is paired and attached at; the second test looks the same
-     * address up again to open its socket.
+     * Bluetooth address the reader is paired and attached at; link() looks the same address up
+     * again to open its socket.
      */
     static final String HF = "00:11:22:33:44:B2";
     /**
@@ -76,8 +76,8 @@
         HfReader reader = new HfReader();
         // Registers the reader under address HF, so a connection to HF talks to this reader.
         devices.ShadowLinkSocket.Devices.attach(HF, reader);
-        // Tags are queued through AppRun rather than on the reader; the second test later calls
-        // AppRun.tags() with no tags so that an inventory finds nothing.
+        // Tags are queued through AppRun rather than on the reader; a test can call AppRun.tags()
+        // again to change what the next inventory finds.
         AppRun.tags(tags);
         return reader;
     }
@@ -93,6 +93,9 @@
         // that would otherwise let the next test start connected and holding old tags.
         BTClient.close();
         BTClient.SetDeviceOpen(false);
+        // GetReaderInfo stores the address of the reader that answered; 0xFF is the address in the
+        // command frame the first test expects.
+        BTClient.ComAddr = (byte) 0xFF;
         BTClient.lsTagList.clear();
         BTClient.dtIndexMap.clear();
     }
@@ -107,6 +110,39 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** This many tags, all distinct because their codes come from a four-digit counter. */
+    private static String[] many(int count) {
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) tags[i] = AppRun.epc(String.format("0011010%04dFF", i + 1));
+        return tags;
+    }
+
+    /** Opens the link to the reader hf() paired, checks its address and returns its power. */
+    private static int link(HfReader reader) throws Exception {
+        // The socket is set directly rather than through the picker, with the standard serial-port
+        // profile UUID.
+        BTClient._socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HF)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // 0 is the success result for both calls.
+        assertEquals(0, BTClient.connect());
+        byte[] power = new byte[1];
+        assertEquals(0, BTClient.GetReaderInfo(new byte[2], power, new byte[1], new byte[2]));
+        assertEquals((byte) reader.address, BTClient.ComAddr);
+        return power[0];
+    }
+
+    /** Runs one inventory: 0 when tags were read, 1 when there were none. */
+    private static int inventory() throws Exception {
+        return BTClient.Inventory_G2((byte) 4, (byte) 0, (byte) 0, (byte) 6, (byte) 0);
+    }
+
+    /** The EPCs BTClient holds, in the order it took them in. */
+    private static List<String> read() {
+        List<String> epcs = new ArrayList<>();
+        for (BTClient.InventoryTagMap tag : BTClient.lsTagList) epcs.add(tag.strEPC);
+        return epcs;
     }
 
     private static void tap(Activity screen, int id) {
@@ -184,49 +220,73 @@
 
     @Test
     public void manyTagsComeInSeveralFramesAndFramesFromAnotherReaderOrWithABadChecksumAreRejected() throws Exception {
-        List<String> tags = new ArrayList<>();
-        // Forty codes built from a four-digit counter are all distinct, enough that the reader
-        // answers over several frames.
-        for (int i = 1; i <= 40; i++) tags.add(AppRun.epc(String.format("0011010%04dFF", i)));
-        HfReader reader = hf(tags.toArray(new String[0]));
-        // The reader uses a non-default address, and GetReaderInfo must take it into
-        // BTClient.ComAddr, as the check below shows.
+        // Forty tags are enough that the reader answers over several frames.
+        String[] tags = many(40);
+        HfReader reader = hf(tags);
         reader.address = 0x85;
-        // The socket is set directly rather than through the picker, with the standard serial-port
-        // profile UUID.
-        BTClient._socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HF)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // 0 is the success result for connect, GetReaderInfo, SetPower and a non-empty
-        // Inventory_G2 here.
-        assertEquals(0, BTClient.connect());
-        byte[] power = new byte[1];
-        assertEquals(0, BTClient.GetReaderInfo(new byte[2], power, new byte[1], new byte[2]));
-        assertEquals((byte) 0x85, BTClient.ComAddr);
-        assertEquals(30, power[0]);
-        assertEquals(0, BTClient.SetPower((byte) 12));
-        assertEquals(12, reader.power);
+        link(reader);
 
         // With noise on, the reader mixes in a frame from another address and one with a bad CRC,
         // and neither EPC may reach dtIndexMap.
         reader.noise = true;
-        assertEquals(0, BTClient.Inventory_G2((byte) 4, (byte) 0, (byte) 0, (byte) 6, (byte) 0));
-        List<String> read = new ArrayList<>();
-        for (BTClient.InventoryTagMap tag : BTClient.lsTagList) read.add(tag.strEPC);
+        assertEquals(0, inventory());
         // All forty EPCs arrive across the frames in the order they were queued.
-        assertEquals(tags, read);
+        assertEquals(Arrays.asList(tags), read());
         assertFalse(BTClient.dtIndexMap.containsKey(HfReader.FOREIGN_EPC));
         assertFalse(BTClient.dtIndexMap.containsKey(HfReader.BAD_CRC_EPC));
         assertEquals("-60", BTClient.lsTagList.get(0).strRSSI);
-
-        // With no tags queued, Inventory_G2 returns 1 instead of 0.
+    }
+
+    @Test
+    public void aReaderAtAHighAddressIsFoundAndTakesAPowerSetting() throws Exception {
+        HfReader reader = hf();
+        // The top bit is set, so this address is negative once BTClient holds it as a byte.
+        reader.address = 0x85;
+        assertEquals(30, link(reader));
+        assertEquals((byte) 0x85, BTClient.ComAddr);
+        assertEquals(0, BTClient.SetPower((byte) 12));
+        assertEquals(12, reader.power);
+    }
+
+    @Test
+    public void aReaderAtALowAddressIsFoundSetAndRead() throws Exception {
+        String[] tags = many(40);
+        HfReader reader = hf(tags);
+        reader.address = 0x07;
+        link(reader);
+        assertEquals((byte) 0x07, BTClient.ComAddr);
+        assertEquals(0, BTClient.SetPower((byte) 20));
+        assertEquals(20, reader.power);
+        assertEquals(0, inventory());
+        assertEquals(Arrays.asList(tags), read());
+    }
+
+    @Test
+    public void anInventoryWithoutTagsIsReportedAsEmptyBeforeAndAfterARead() throws Exception {
+        link(hf());
+        assertEquals(1, inventory());
+        assertTrue(BTClient.lsTagList.isEmpty());
+        assertTrue(BTClient.dtIndexMap.isEmpty());
+
+        AppRun.tags(AppRun.epc(S1), AppRun.epc(M1));
+        assertEquals(0, inventory());
+        assertEquals(Arrays.asList(AppRun.epc(S1), AppRun.epc(M1)), read());
+
+        // Tags from the read before do not turn an empty inventory into a successful one.
         AppRun.tags();
-        assertEquals(1, BTClient.Inventory_G2((byte) 4, (byte) 0, (byte) 0, (byte) 6, (byte) 0));
-
+        assertEquals(1, inventory());
+    }
+
+    @Test
+    public void aFrameWithAnySingleBitChangedFailsTheChecksum() throws Exception {
         // CheckCRC is given a copy of the frame and a length of 5, so frame itself is untouched;
-        // flipping the low bit of byte 3 must then make the check fail.
+        // flipping any one bit of those five bytes must then make the check fail.
         byte[] frame = {0x04, (byte) 0xFF, 0x21, 0x19, (byte) 0x95, 0, 0};
         assertTrue(BTClient.CheckCRC(frame.clone(), 5));
-        frame[3] ^= 1;
-        assertFalse(BTClient.CheckCRC(frame, 5));
+        for (int bit = 0; bit < 5 * 8; bit++) {
+            byte[] bad = frame.clone();
+            bad[bit / 8] ^= 1 << (bit % 8);
+            assertFalse("bit " + bit, BTClient.CheckCRC(bad, 5));
+        }
     }
 }
